The data treat completion screen crashes if it is opened without the Datuk extra: onCreate dereferences it right away to build the message. Copying the share URL also crashes if the clipboard service is unavailable. The screen should leave cleanly when its data is missing, taking the user home as the OK button does. The copy action should never show a success toast for a copy that never happened.

Right now onCreate reads EXTRA_DATUK through Utils.getSerializable2 and goes straight on to mDatuk.getJoinEdYmd() while it builds the message. If the launching intent lacks the extra, or it cannot be read as a Datuk, mDatuk is null and that call throws a NullPointerException in the middle of onCreate. The user gets a crash on a screen whose only job is to confirm that a treat already went through. The field comment even admits the value is used without a null check and puts the burden on the caller. The copy action has a smaller gap of the same kind: getSystemService may return null for the clipboard, and setPrimaryClip would then throw before the toast.

For the missing Datuk, I want the screen to take the exit the user would take anyway. finishAllActivityExcludeHome is already the shared path for both the back button and OK. It posts RxEvent.CLEAR_FOR_SHOW_POPUPS_LOGIN_WHEN_REFRESH and then clears the stack down to home. Calling it and returning from onCreate sends the user to the same place with the same bus event, just without the confirmation text. I considered throwing an IllegalStateException with a clearer message, but that still crashes the app for something the user cannot fix. Showing an error toast would need a new string resource this screen does not have. Returning right after the read also means the message text, the listeners and every share path only ever run with a non-null mDatuk. So one check covers getDatukUrl and getSNSShareContent as well, and they need no checks of their own.

There is one consequence to watch. The early return comes before mPresenter.attachView(this), but onDestroy will still call closeMenuSam("258") and mPresenter.detachView(). openMenuSam("258") has already run by that point, so the menu pairing stays balanced. detachView on a presenter that was never attached is probably a harmless reset of its view reference, but that still has to be checked in the presenter base class. The field comment about the missing null check becomes false, so I rewrite it to describe the new guarantee.

For the clipboard, if cm is null I return before setPrimaryClip and before Utils.showToast with R.string.copy_url_clipboard. The user then sees no false claim that the URL was copied. When the service exists, the label, the URL and the toast stay exactly as they are.

As examples: an intent with EXTRA_AMOUNT 1000 and a valid Datuk behaves as before, with 10 people in the message and the end date from getJoinEdYmd. An intent with EXTRA_AMOUNT 1000 and no EXTRA_DATUK currently crashes at mDatuk.getJoinEdYmd(). With the guard it posts the bus event and finishes every activity except home. A test should launch the activity without EXTRA_DATUK and assert that it finishes without an exception and that the event is sent. It should also assert that a copy with no clipboard service shows no toast.

@@ -37,8 +37,8 @@
      */
     int amount;
     /**
-     * Filled from EXTRA_DATUK in onCreate and used there and in every share path without a null
-     * check, so the launching intent must carry it.
+     * Filled from EXTRA_DATUK in onCreate. When the extra is missing or cannot be read, onCreate
+     * leaves the screen right away, so the message text and every share path can rely on it.
      */
     Datuk mDatuk = null;
 
@@ -57,6 +57,13 @@
         openMenuSam("258");
         amount = getIntent().getIntExtra("EXTRA_AMOUNT", 0);
         mDatuk = com.kt.y.common.util.Utils.getSerializable2(getIntent(), "EXTRA_DATUK", Datuk.class);
+        if (mDatuk == null) {
+            // Without the Datuk there is no end date for the message and no id for the share URL,
+            // so instead of failing on the first access the screen takes the same exit as the OK
+            // button. onDestroy still runs closeMenuSam and detachView for the unattached presenter.
+            finishAllActivityExcludeHome();
+            return;
+        }
 
         // Each person gets 100 units, so an amount of 1000 yields 10 people; integer division
         // drops the remainder, so 250 gives 2.
@@ -96,6 +103,10 @@
         String url = getDatukUrl();
         // Copies the same URL that the share text embeds, under a fixed clip label.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            // No clipboard service: nothing was copied, so the success toast must not appear.
+            return;
+        }
         cm.setPrimaryClip(ClipData.newPlainText("label", url));
         Utils.showToast(this, R.string.copy_url_clipboard);
     }
